The play list screen goes stale as soon as it is open. The count in its title is worked out once, so if the list changes while the screen is up, or on the play screen opened from the icon, the title keeps the old number. An empty list shows a bare list under the title instead of the screen's "no info" notice, which is always hidden. Tapping a header or footer row passes an out-of-range position to the player. Rows only redraw for one player state.

The screen should stay in step with the real play list: right count, empty notice when nothing is queued, current rows, and taps outside the list ignored.

Today the screen is built once in initViews. initTitle formats R.string.playpoem_playlis with the size of OuerApplication.playPoemUtil.getPlayList() at that moment. Its own comment admits the count is read once and not refreshed. initViews then forces the list view visible and the itemNoInfo block gone, and initData hands the play list to a PlayPoemListAdapter. Nothing after that touches the title or the empty notice. The rows are redrawn in one place only: the 1001 branch of onReceive.

The player state lives outside this class and the play list is shared through OuerApplication. So the list can change while this screen exists. The most direct route is the icon: it opens the play screen through OuerDispatcher, and when the user comes back, onCreate-time values are all that is shown. Take a list of 5 poems. The title shows 5. If the user goes to the play screen and the list drops to 3, they come back to a title still showing 5, and to rows that may not match until some later 1001 broadcast happens to redraw them. With an empty list the title shows 0, the list view stays visible and empty, and the layout's own no-info block, which the file binds as itemNoInfo and itemNoInfoText, is never shown.

The tap handler has a related weakness. It passes position - 1 to setPlayPosition with no check. The minus one probably skips the pull header of the NXListViewNO, since both pull modes are switched off but the view still counts a header row. A tap at position 0 therefore sets play position -1. A tap on a footer row, if the view adds one, sets a position equal to the list size. Neither is a poem. After a valid tap the rows also are not redrawn, so any marking of the current poem in the adapter waits for a broadcast.

I want one place that brings the title count and the empty notice in line with the play list. It reads the size once per call, formats the same string resource with it, and swaps the list view and itemNoInfo depending on whether the size is zero. So the title setting moves out of initTitle. initTitle keeps the font, visibility and back-arrow setup. The hard-coded visible/gone pair in initViews becomes a call to the new method after initData, so the empty case is handled from the first frame. I keep redrawing the rows separate from this method, through adapter.notifyDataSetChanged. The 1001 branch already redraws before its null check, and I don't want to disturb that order or redraw twice in that branch.

Why not simply rebuild the adapter each time, calling initData again? initData also installs the click listener, and a fresh adapter would reset the list's scroll position on every broadcast. The adapter is given the list object returned by getPlayList(). That is probably the same shared instance the player edits, so notifyDataSetChanged is enough to pick up changes. If getPlayList turned out to return a copy, the adapter would need a setter; that still has to be checked against PlayPoemListAdapter and PlayPoemUtil. Nothing here suggests a copy.

The refresh points are the screen coming back to the front, a row being tapped, and each broadcast branch. For coming back I override onResume. It redraws the rows, updates the count and empty notice, and calls initPlayTypeView so the icon matches PLAYERTYPE too. initPlayTypeView is already safe to repeat: it loads the rotation only when operatingAnim is null, and attaches it only when the icon has none. onResume runs right after creation as well, which duplicates the first update. To keep that harmless I return early when the adapter is still null. This only matters if a base class ever calls onResume before initViews, which is probably not the case but costs nothing to handle.

In onReceive, 1000 now also redraws the rows and updates the count after the icon has been set. 2000 and 3000 do the same after clearing the animation, so a stopped player does not leave the rows in their playing state. 1001 already redraws the rows, so it only gains the count update. In every branch the new calls sit after the existing play_type null check. This matters because updatePlayListState touches titleText, commonDataXlistview and itemNoInfo. Those are unbound by the same unbind in onDestroy that nulls play_type, so the existing check keeps a late broadcast from reaching them. The 1001 adapter call before the check stays where it is, and so does its comment.

For the tap I keep the minus one, since changing the offset would shift every row by one. I reject any resulting position below zero or at or beyond the list size, before setPlayPosition is called. Valid taps still set exactly the same position as today: tapping position 3 sets 2. A tap at position 0 now does nothing, where it set -1 before. After a valid tap the rows are redrawn straight away.

The edge cases follow from this. An empty list hides the list view, so there are no rows to tap, and the range check also covers the case where the list shrinks between drawing and tapping. A size of 0 still formats into the title, so the title reads with 0, as it does today, but the notice now shows below it. If the list grows from empty, the next refresh makes the list view visible again and hides the notice.

I leave itemNoInfoText alone. The layout presumably gives it a suitable default, and this class has no string of its own to put there. The play_type visibility rules also stay as they are: as laid out for -1, shown otherwise, and set visible from GONE in 1000 and 1001.

Other classes rely on very little of this. OuerDispatcher only builds an Intent for the class, and the ButterKnife binding class calls onClick and assigns the bound fields. So the field names, the @BindView ids, the @OnClick ids and onClick all stay untouched. The broadcast action string, registerAction and unregisterAction, and the unbind-then-unregister order in onDestroy stay too. The header comment of the file says the title shows the size and says nothing about refreshing, so I rewrite it to say when the count, rows and empty notice are brought back in step. I also move the "list of 5 puts 5 in the title" comment along with the setText. The initTitle comment about reading once is now false and goes, and the comment on the pull settings has to say where the rows now come from.

One risk is the onResume override. Activity declares it protected. If BaseSystemActivity widened it to public, a protected override would not compile, so that signature is worth confirming. It is most likely the usual protected form.

A test on a device or with Robolectric should pin down a few things. Open the screen with five poems and the title shows 5 with the list visible. Open it with an empty list and itemNoInfo is visible and the list view gone. Shrink the shared list, pause and resume the activity, and the title shows the new size. A click at position 0 leaves the play position unchanged, and a click at position 3 sets 2. A 2000 broadcast after onDestroy does not throw. A 1000 broadcast while open starts the rotation and redraws the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the current play list in a list view titled with its size, where tapping a row sets the
- * play position. An icon reflects the player state held in PlayPoemUtil.PLAYERTYPE: it rotates for
+ * Shows the current play list in a list view titled with its size, where tapping a row of the
+ * list sets the play position. The title count, the rows and an empty notice are brought back in
+ * step with the play list whenever the screen resumes, a row is tapped or the player state
+ * changes. An icon reflects the player state held in PlayPoemUtil.PLAYERTYPE: it rotates for
  * values 1000 and 1001 and stops otherwise, and a broadcast action registered in initViews updates
  * it when that state changes. Tapping the icon opens the play screen, and the back arrow closes
  * this one. onDestroy unbinds the views before unregistering the action.
@@ -77,9 +79,8 @@
         line.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.GONE);
         titleBack.setBackgroundResource(R.drawable.common_top_back);
-        // The format string is given the play list size, so a list of 5 poems puts 5 in the title;
-        // the count is read once here and not refreshed.
-        titleText.setText(String.format(getString(R.string.playpoem_playlis), OuerApplication.playPoemUtil.getPlayList().size()));
+        // The count in the title is filled in by updatePlayListState, which runs again whenever
+        // the play list may have changed.
     }
 
     @Override
@@ -90,12 +91,13 @@
         initPlayTypeView();
         // Paired with unregisterAction in onDestroy; onReceive below handles this action.
         registerAction("com.fenvitro.app.BROADCAST_ACTION.PLAYTYPE_CACHE");
-        commonDataXlistview.setVisibility(View.VISIBLE);
-        // Both pull refresh and pull load are turned off, so the list is filled only by initData.
+        // Both pull refresh and pull load are turned off, so the rows come only from the play list
+        // given to the adapter in initData.
         commonDataXlistview.setPullRefreshEnable(false);
         commonDataXlistview.setPullLoadEnable(false);
-        itemNoInfo.setVisibility(View.GONE);
         initData();
+        // Chooses between the list and the empty notice once the adapter is set.
+        updatePlayListState();
     }
 
     private void initData() {
@@ -105,15 +107,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is reduced by one, so tapping position 3 sets play position
-                // 2.
-                OuerApplication.playPoemUtil.setPlayPosition(position - 1);
+                // 2. Rows that fall outside the play list, such as a header or footer, are ignored.
+                int playPosition = position - 1;
+                if (playPosition < 0 || playPosition >= OuerApplication.playPoemUtil.getPlayList().size())
+                    return;
+                OuerApplication.playPoemUtil.setPlayPosition(playPosition);
+                // Redraws the rows at once instead of waiting for the next broadcast.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * 同步播放列表数量与空列表提示
+     */
+    private void updatePlayListState() {
+        int size = OuerApplication.playPoemUtil.getPlayList().size();
+        // The format string is given the play list size, so a list of 5 poems puts 5 in the title;
+        // the size is read again on every call so the count follows the list.
+        titleText.setText(String.format(getString(R.string.playpoem_playlis), size));
+        if (size == 0) {
+            commonDataXlistview.setVisibility(View.GONE);
+            itemNoInfo.setVisibility(View.VISIBLE);
+        } else {
+            commonDataXlistview.setVisibility(View.VISIBLE);
+            itemNoInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initSystem() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The play screen opened from the icon may change the list or the current poem, so the
+        // rows, the count and the icon are brought back in step each time this screen returns.
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        updatePlayListState();
+        initPlayTypeView();
     }
 
     /**
@@ -161,12 +197,20 @@
                         play_type.setVisibility(View.VISIBLE);
                     play_type.clearAnimation();
                     play_type.setAnimation(operatingAnim);
+                    // A poem starting may come with a changed list, so the rows and the count
+                    // follow it.
+                    adapter.notifyDataSetChanged();
+                    updatePlayListState();
                     break;
                 case 2000:
                 case 3000:
                     if (play_type == null)
                         return;
                     play_type.clearAnimation();
+                    // The rows and the count are refreshed so they match the list the player
+                    // stopped on.
+                    adapter.notifyDataSetChanged();
+                    updatePlayListState();
                     break;
                 case 1001:
                     // For 1001 the rows are refreshed before the null check, so the list updates
@@ -178,6 +222,8 @@
                         play_type.setVisibility(View.VISIBLE);
                     play_type.clearAnimation();
                     play_type.setAnimation(operatingAnim);
+                    // The rows were refreshed above; the count and the empty notice follow here.
+                    updatePlayListState();
                     break;
             }
 
